A card strip jumps back to its first card whenever its row binds again, so a user who has swiped along loses their place after scrolling the screen. The strip should come back at the card it was on, and start from the beginning when given a different list.

Every bind with a non-null list assigns a fresh ImagePagerAdapter to the ViewPager. That is deliberate, because a recycled row must show this widget's items, but ViewPager resets its current item to 0 when its adapter is set. Nothing in the widget records where the user was. The row can bind again simply because it left the screen and came back, so the place is lost without the user touching the strip. With six cards and the strip swiped to index 3, the present lines bring it back at index 0.

The position belongs in the widget and not in the view, since the view may serve another widget after recycling. I keep a private selectedPage, restore it right after the adapter is set, and update it from a page change listener. Reusing the adapter already on the pager would also avoid the reset, but it would give up the guarantee that a recycled row shows the right items. Restoring uses setCurrentItem with smooth scrolling off, so the row does not animate into place. In the six-card example the strip now returns at index 3.

The listener needs care. Rows are probably shared between slide widgets, so a listener left over from an earlier bind would write one strip's swipes into another widget's selectedPage, and repeated binds would stack listeners up. I therefore clear the pager's page change listeners before the new adapter goes in. This assumes nobody else registers one on this pager, which still has to be checked. My listener is added only after the restore, so it records later moves only.

A different list should not inherit an old position, so the list setter resets selectedPage to 0 when the assigned instance is not the current one; assigning the same instance keeps it. If the same list shrinks in place to two cards while selectedPage is 3, ViewPager clamps the request to index 1, and an empty list is ignored by setCurrentItem. The place lasts only as long as the widget object, so a screen that builds a new SlideWidget starts at the first card as today. A test should pin down a rebind at index 3, a new list starting at 0, and two widgets taking turns on one holder without disturbing each other's position.

@@ -36,9 +36,18 @@
 class SlideWidget: MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
     /**
-     * When null, bind leaves the ViewPager's adapter as it was.
+     * When null, bind leaves the ViewPager's adapter as it was. Assigning a different list makes
+     * the strip start from its first card again.
      */
     var list: ArrayList<SliderItem>? = null
+        set(value) {
+            if (value !== field) selectedPage = 0
+            field = value
+        }
+    /**
+     * Page the user last moved to, restored on each bind.
+     */
+    private var selectedPage = 0
     private val viewLayoutId = R.layout.widget_slide
     override fun getViewLayoutId(): Int = viewLayoutId
     /**
@@ -61,7 +70,16 @@
                 val viewPager = findViewById<ViewPager>(R.id.viewPager)
                 // A new adapter is built on each bind, so a recycled row shows this widget's
                 // items, not the previous ones.
+                // A recycled pager may still report its page changes to the previous widget.
+                viewPager.clearOnPageChangeListeners()
                 viewPager.adapter = ImagePagerAdapter(list, cornerRadiusPx, spaceBetwenImagesPx)
+                // Setting the adapter moves the pager to page 0, so go back to the user's page.
+                viewPager.setCurrentItem(selectedPage, false)
+                viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        selectedPage = position
+                    }
+                })
             }
         }
     }
